Every saved-search update tells the server overwrite=false, and code that sends an update has no say in it. The neighbouring bypassCount value can already be chosen for each request. A screen that wants to let the user confirm replacing a search cannot express that through this request.

Let callers ask for an overwriting update, both when they create the request and when they only build its URL. Existing calls must compile unchanged and send exactly what they send today. When an overwriting update is refused, the logged failure text should say that overwriting was requested; other failure texts stay as they are.

The URL template in createUrl ends with two flags, bypassCount and overwrite. The first comes from the bypassCountCheck parameter, turned into "true" or "false". The second is a local string that is always "false". So the request already speaks to the server about overwriting, but it can only ever say one thing, and no argument of the constructor or of createUrl reaches that value.

That is the whole cause of the gap. Nothing in the template needs to change: the parameter is there, in its place, with a value the server receives on every update. What is missing is a path from the caller to that local. The constructor passes its arguments straight to createUrl inside the super call, so the choice has to travel through both signatures.

I do not know from this code exactly what the server does when it gets overwrite=true. The name suggests that it replaces something the server would otherwise protect, probably a saved search that collides with the updated one. Because that is an inference, the new documentation should describe what is sent and not promise a server-side effect. Whether the updsrch action honours the true value still has to be checked against the service before a screen relies on it.

The simplest shape is one more boolean, allowOverwrite, beside bypassCountCheck. It matches how the existing flag is modelled, and the conversion can be written the same way: allowOverwrite ? "true" : "false". I keep the local named overwrite, so the formatting further down goes on using the same name for the same thing and needs no attention.

An alternative is an enum with one constant per mode. It would guard against swapping two adjacent booleans, which is a real hazard, since a call reading true, false says little by itself. But the server parameter has just two values, the class already takes a plain boolean for the sibling flag, and an enum brings a null case that a boolean does not have. Parameter documentation that spells out the order and the values sent is enough here.

A setter on the request is not a good option. The URL is computed in the super call, before any setter could run, so a later change would have no effect on what is sent unless the URL were rebuilt. The choice belongs in the constructor, where the rest of the URL's ingredients are supplied.

Changing the existing signatures in place would break every present call. Both are public, and other code probably uses them. So the six-argument constructor stays and delegates with false, and the five-argument createUrl stays and delegates with false too. The new forms take seven and six arguments, so the argument count alone tells them apart, and even a null literal in some position cannot make a call ambiguous.

Take an update with ID 12345 and bypassCountCheck true. Today the template gives &msid=12345 and ends its own part with &bypassCount=true&overwrite=false. With the old signatures that is still the result, because false reaches the same local and becomes the same "false". With allowOverwrite true, the ending becomes &bypassCount=true&overwrite=true, and every other placeholder is filled as before.

The two flags must stay independent. With bypassCountCheck false and allowOverwrite true, the ending has to be &bypassCount=false&overwrite=true. This is the combination that reveals a swapped argument, either in the delegation from the constructor to createUrl or in the conversion to strings, so it deserves more care than the cases where both flags agree.

A missing saved search ID behaves the same in both forms. The check at the top of createUrl comes before either flag is looked at, so it logs its error and returns null whatever the overwrite choice is. The short form reaches that check through delegation, which means there is still only one copy of it and no second place that could drift.

The other consumer of the choice is the failure path. When the server answers with a nonzero code, convertResponse writes a message to the log and to the telemetry breadcrumbs with the code and the text. Once two sorts of update exist, that message alone cannot tell which one was refused, and a refusal despite overwriting is a different problem from a refusal without it. The request therefore has to remember the choice, in a final field mAllowOverwrite that is set in the constructor after super has returned. The response is converted only once the request has been sent, so the field is in place by then.

I add the detail only for overwriting updates. For code 7 with the text "duplicate", the message today is "AddSavedSearch FAILURE: code=7, text=duplicate", and an ordinary update keeps exactly that. An overwriting one gives "AddSavedSearch FAILURE: code=7, text=duplicate, overwrite=true". The server's text remains a format argument, so a percent sign inside it is harmless. The prefix says Add although this is an update, which is odd, but somebody may search the logs for it, so I leave it alone. The ServerException still carries just the code and the server's text, so whatever handles or displays it sees no difference.

Tests should pin the compatibility first: for the same ID, filter, bypass flag, token and channel, the five-argument createUrl and the six-argument one with false must return equal strings containing overwrite=false. Then all four flag combinations should be checked for both values in the URL, and a null ID should give null with allowOverwrite set to true. On the request itself, the long constructor with true should produce a URL containing overwrite=true, and the short one overwrite=false.

For the failure path, a response with a nonzero code should raise a ServerException with the same code and text in both modes, while the logged message differs only by the suffix. The class comment also needs a short addition, since someone reading it should learn that not overwriting is the default and that the longer signatures are the way to choose otherwise. No new imports or dependencies are involved.

@@ -5,6 +5,10 @@
  * getParams hands back. The reply is a protobuf read by SaveSearchNotificationProtoBufParser, and
  * a nonzero status code is thrown as a ServerException. The same RequestFuture is passed as both
  * the success and the error listener, so a caller can block on it for either outcome.
+ *
+ * Updates are sent with overwrite=false unless the caller chooses otherwise. The shorter
+ * constructor and the shorter createUrl keep that default; the longer ones take the choice as an
+ * argument.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -44,8 +48,32 @@
 	 */
 	private Map<String, String> mPostParams;
 	
+	/**
+	 * Whether this update was sent with overwrite=true. The URL already carries the choice; it is
+	 * kept here so that a failure can be reported together with it.
+	 */
+	private final boolean mAllowOverwrite;
+	
+	/**
+	 * Creates an update that does not ask the server to overwrite (overwrite=false).
+	 */
 	public UpdateSavedSearchVolleyRequest(String savedSearchId, String pushToken, String channelID, HomeSearchFilter filter, boolean bypassCountCheck, RequestFuture<String> future) {
-		super(Request.Method.POST, createUrl(savedSearchId, filter, bypassCountCheck, pushToken, channelID), future, future);
+		this(savedSearchId, pushToken, channelID, filter, bypassCountCheck, false, future);
+	}
+	
+	/**
+	 * Creates an update and lets the caller choose the overwrite flag.
+	 *
+	 * @param savedSearchId    ID of the saved search to update
+	 * @param pushToken        push token sent with the update
+	 * @param channelID        channel ID sent with the update
+	 * @param filter           the search to store; its description must not be null
+	 * @param bypassCountCheck value sent as bypassCount
+	 * @param allowOverwrite   value sent as overwrite; independent of bypassCountCheck
+	 * @param future           receives either the returned string or the error
+	 */
+	public UpdateSavedSearchVolleyRequest(String savedSearchId, String pushToken, String channelID, HomeSearchFilter filter, boolean bypassCountCheck, boolean allowOverwrite, RequestFuture<String> future) {
+		super(Request.Method.POST, createUrl(savedSearchId, filter, bypassCountCheck, allowOverwrite, pushToken, channelID), future, future);
 		setShouldCache(false);
 
         // Post the filter's clip region parameters
@@ -57,6 +85,7 @@
             mPostParams = new HashMap<>(params);
         }
         mRequestName = "UpdateSavedSearch";
+        mAllowOverwrite = allowOverwrite;
 	}
 	
 	@Override
@@ -75,8 +104,11 @@
             {
                 final int responseCode = error.getErrorCode();
                 if (responseCode != 0) {
-                    final String msg = String.format("AddSavedSearch FAILURE: code=%d, text=%s",
-                            responseCode, error.getErrorText());
+                    // Only an overwriting update gets the suffix; the text for all other updates
+                    // has no mention of the flag.
+                    final String overwriteSuffix = mAllowOverwrite ? ", overwrite=true" : "";
+                    final String msg = String.format("AddSavedSearch FAILURE: code=%d, text=%s%s",
+                            responseCode, error.getErrorText(), overwriteSuffix);
                     ZLog.warn(msg);
                     ZillowTelemetryUtil.logBreadcrumb(msg);
                     throw new ServerException(responseCode, error.getErrorText());
@@ -108,7 +140,27 @@
 		return mPostParams;
 	}	
 	
+	/**
+	 * Builds the URL of an update that does not ask the server to overwrite (overwrite=false).
+	 *
+	 * @return the URL, or null if the ID is missing or the URL cannot be formatted
+	 */
 	public static String createUrl(String savedSearchId, HomeSearchFilter filter, boolean bypassCountCheck, String deviceToken, String channelID) {
+		return createUrl(savedSearchId, filter, bypassCountCheck, false, deviceToken, channelID);
+	}
+	
+	/**
+	 * Builds the URL of an update with the given overwrite flag.
+	 *
+	 * @param savedSearchId    ID of the saved search to update
+	 * @param filter           the search to store; its description must not be null
+	 * @param bypassCountCheck value sent as bypassCount
+	 * @param allowOverwrite   value sent as overwrite; independent of bypassCountCheck
+	 * @param deviceToken      push token sent with the update
+	 * @param channelID        channel ID sent with the update
+	 * @return the URL, or null if the ID is missing or the URL cannot be formatted
+	 */
+	public static String createUrl(String savedSearchId, HomeSearchFilter filter, boolean bypassCountCheck, boolean allowOverwrite, String deviceToken, String channelID) {
 		
 		// A missing ID is logged and gives null instead of a URL.
 		if (savedSearchId == null) {
@@ -123,7 +175,7 @@
 		// token, channel ID, device name, bypass flag and overwrite flag.
 		final String URL = "%s/web-services/SaveSearchNotification?%s&v=%s&act=updsrch&msid=%s&southWest=%f,%f&northEast=%f,%f&desc=%s&push=%s&channelID=%s&deviceName=%s&bypassCount=%s&overwrite=%s";
 		final String bypassCount = bypassCountCheck ? "true" : "false";
-		final String overwrite = "false";
+		final String overwrite = allowOverwrite ? "true" : "false";
 		
 		ZAssert.assertTrue(filter != null && filter.getDescription() != null);
 
